The home screen's LiveData can end up showing the wrong thing. If the quiz list or the home videos are requested again while an earlier load is still running, both loads post, and a slow earlier answer can overwrite the newer one, even with another user's list. Separately, in all three requests, a failure changes the very model that observers already received as START. Each quiz list or video LiveData should follow only the latest load, and a posted model should never change afterwards. Test registrations must still run side by side and each report its result.

All three requests in this view model follow one pattern. Each method creates a local `responseModel`, posts it with NETWORK_ERROR when there is no network, and otherwise posts it as START from `doOnSubscribe`. The subscription then posts either the server's model or the same `responseModel` again with an error message. Two parts of this pattern make the LiveData unreliable. Nothing connects a new load with the previous load of the same kind, and one mutable object represents several states.

The first problem comes from how subscriptions are stored. `getDailyQuizList` and `homeVideo` pass the result of `subscribe` straight to `compositeDisposable.add` and keep no other reference to it. The container is good for cancelling everything at once, but it cannot tell which entry is the previous quiz list load. A second call therefore starts a second request, and the first request keeps its right to post. The request that answers last decides the final value, regardless of which one was started last.

Take `getDailyQuizList(42)` followed by `getDailyQuizList(43)`, with the answer for 43 arriving before the answer for 42. Today `mainDataResponseModel` receives START, START, the list for 43 and finally the list for 42. The screen ends on the list for user 42, although 43 was asked for last. With the new behaviour, the second call disposes the first load before it posts its own START. The sequence becomes START, START and the list for 43, and nothing follows it.

The offline branch has the same weakness. Suppose a load is in flight, the connection drops, and the method is called again. It posts NETWORK_ERROR with "No Internet Connection!", but the older request can still post its own outcome over that. For this reason the cancellation has to come before the network check and not only in the branch that starts a request. The newest call then decides the state even when it cannot send anything.

The second problem concerns object identity. In the failure callback, `responseModel` is the object that observers already received as START. Its `message` and `statusCodeOld` are overwritten, and the same reference is posted again. If a load fails with the localized message "timeout", an observer that kept the START model sees it turn into ERROR before it is notified. An observer that compares the previous value with the new one finds the same instance, so it can conclude that nothing has happened.

The cure is to build a separate model for each state: `offlineModel`, `startModel` and `errorModel`. In the "timeout" case, observers then receive one object with START and a different object with ERROR and the text "timeout". The START object keeps its START status. The message texts, the fallback from `localizedMessage` to `toString()` and the status codes all stay as they are. This part applies to the registration too, because its failure path mutates the posted model in exactly the same way.

To let the newest load win, I keep a reference to the latest quiz list subscription and another to the latest video subscription, next to the existing container. A small private helper passes the old reference to `compositeDisposable.remove`, which both disposes the subscription and takes it out of the container. Each new subscription is still added to the container, so clearing the container keeps covering every load. As a side benefit, a finished load no longer stays in the container once the next load of its kind starts.

RxJava's `SerialDisposable` is an obvious alternative, since it disposes its previous content whenever a new one is set. However, it would have to be emptied explicitly before the network check. If it were a member of the container, `clear()` would also dispose the holder itself for good, although the comment on `compositeDisposable` says that the container stays usable after clearing. Plain nullable references keep that property and need only one helper. A request counter compared inside each callback would also work, but it would leave superseded requests running for no purpose.

Registration must not follow the newest-wins rule. `registerTestFun` changes something on the server, and two calls can carry different values for `dId`. If the second call disposed the first, the user would never learn whether the first test was registered, and the request itself might be aborted halfway. So registrations keep running next to each other and each posts its own outcome, as today. The comment on that method currently claims the same flow as `getDailyQuizList`, so it has to state this difference.

The program calls `homeVideo()`, `getDailyQuizList(userId)` and `registerTestFun(userId, id.toInt())` from a fragment, and none of these signatures changes. A single call that does not overlap with another posts the same states in the same order as before. The visible difference is that a superseded load posts nothing after its START. An observer that counts START posts and expects one result for each would end up unbalanced. An observer that renders the latest state is unaffected, and that is probably how the fragment works.

Threading needs no extra protection. The methods set `value` on a LiveData directly, so they already have to be called on the main thread, and the callbacks are delivered there by `observeOn`. The two new references are therefore only read and written on one thread. A result cannot arrive before the reference is stored either, because `subscribe` returns within the same main-thread call while results are queued behind it.

The first call finds a null reference, and the helper does nothing. When the previous load has already finished, disposing it has no effect on the value that it posted. Quiz list and video loads have separate references, so refreshing one never cancels the other. One point still has to be checked: a request that is interrupted by disposal should not surface its error through RxJava's global handler. Clearing the container disposes running requests in the same way, so this risk is not a new kind, but it will now arise during normal use.

Tests should replace the API with controllable sources. One case starts two quiz list loads, completes the second and then the first, and expects the second response to remain the value. Another starts a load, makes the network check fail for a second call, completes the first source and expects NETWORK_ERROR to stay. The same pair is worth having for `homeVideo`. A further case starts registrations for tests 7 and 8 and expects both results to be posted.

For the models, a test should record every posted reference, fail the source with an exception whose message is "timeout", and check two things. The recorded START model must still say START, and the ERROR model must be a different instance with the message "timeout". This check belongs to all three requests. The comments that speak of one shared local model also need correcting, because they would otherwise describe exactly the behaviour that goes away.

@@ -3,8 +3,11 @@
  * each request's progress through its own LiveData. All three calls follow the same path. With no
  * network, they post a NETWORK_ERROR model at once. Otherwise they post a START model on
  * subscribe, run the request on the io scheduler, and then post on the main thread either the
- * server model marked SUCCESS or ERROR by its status flag, or the local model with the failure
- * message. Every subscription goes into one CompositeDisposable, which onCleared empties.
+ * server model marked SUCCESS or ERROR by its status flag, or a new local model with the failure
+ * message. A model is not changed here once it has been posted. A new quiz list or video load
+ * cancels the earlier load of the same kind, so its LiveData follows only the latest call, while
+ * registrations run side by side and each reports its own result. Every subscription goes into
+ * one CompositeDisposable, which onCleared empties.
  */
 package smk.smartkeeda.ui.main.viewmodel
 
@@ -15,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,8 +40,15 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Observers receive a START model first, then either the server's response or the local model
-     * carrying an error, and tell these apart by statusCodeOld.
+     * The latest quiz list load and the latest video load, finished or not, kept so that the next
+     * call of the same kind can cancel them. Only used on the main thread.
+     */
+    private var quizListRequest: Disposable? = null
+    private var homeVideoRequest: Disposable? = null
+    /**
+     * Observers receive a START model first, then either the server's response or a separate local
+     * model carrying an error, and tell these apart by statusCodeOld. A quiz list or video load
+     * that a newer call replaces posts nothing more after its START model.
      */
     val mainDataResponseModel = MutableLiveData<MainDataResponseModel>()
     val registerTestDataResponseModel = MutableLiveData<RegisterTestModel>()
@@ -45,15 +56,16 @@
 
     //home model
     fun getDailyQuizList(userId: Int){
-        // One local model serves the offline, START and failure cases, so a failure reuses the
-        // object already posted as START, now with ERROR and a message.
-        val responseModel = MainDataResponseModel()
+        // Cancelled before the network check, so that an older answer cannot overwrite the
+        // offline model either.
+        cancelRequest(quizListRequest)
         if (!Utils.isNetworkAvailable(getApplication())){
-            responseModel.statusCodeOld = StatusCode.NETWORK_ERROR
-            responseModel.message = "No Internet Connection!"
+            val offlineModel = MainDataResponseModel()
+            offlineModel.statusCodeOld = StatusCode.NETWORK_ERROR
+            offlineModel.message = "No Internet Connection!"
             // Setting value directly requires the main thread, so this method must be called from
             // it.
-            mainDataResponseModel.value = responseModel
+            mainDataResponseModel.value = offlineModel
         }else{
             val jsonObject =  JSONObject()
             jsonObject.put("UserId",userId)
@@ -61,10 +73,13 @@
             val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
             // doOnSubscribe sits below subscribeOn, so it runs on the calling thread before the
             // request starts on io, which makes START reach observers first.
-            compositeDisposable.add(SmartkeedaApi.createConnection(getApplication()).getAppHome(requestBody).subscribeOn(
-                Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe{
-                responseModel.statusCodeOld = StatusCode.START
-                mainDataResponseModel.value = responseModel}.subscribe(
+            val request = SmartkeedaApi.createConnection(getApplication()).getAppHome(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe{
+                val startModel = MainDataResponseModel()
+                startModel.statusCodeOld = StatusCode.START
+                mainDataResponseModel.value = startModel
+            }.subscribe(
                 {mainDataResponseModel ->
                     if(mainDataResponseModel.status){
                         // The server's own model is posted as is, and only its status flag chooses
@@ -78,24 +93,30 @@
                     this.mainDataResponseModel.value = mainDataResponseModel
                 }
             ){
+                // A new model, because observers may still hold the one posted as START.
+                val errorModel = MainDataResponseModel()
                 // Falls back to toString when the throwable has no localized message, so the
                 // message is never left null here.
-                responseModel.message = it.localizedMessage ?: it.toString()
-                responseModel.statusCodeOld = StatusCode.ERROR
-                mainDataResponseModel.value = responseModel
-            })
-        }
-    }
-
-    /**
-     * Same flow as getDailyQuizList, sending both ids, for example {"UserId":42,"D_Id":7}.
+                errorModel.message = it.localizedMessage ?: it.toString()
+                errorModel.statusCodeOld = StatusCode.ERROR
+                mainDataResponseModel.value = errorModel
+            }
+            compositeDisposable.add(request)
+            quizListRequest = request
+        }
+    }
+
+    /**
+     * Sends both ids, for example {"UserId":42,"D_Id":7}, and posts the same states as
+     * getDailyQuizList. An earlier registration is not cancelled, because it may be for another
+     * test and its result still has to reach the observers.
      */
     fun registerTestFun(userId: Int,dId:Int){
-        val responseModel =  RegisterTestModel()
         if(!Utils.isNetworkAvailable(getApplication())){
-            responseModel.statusCodeOld = StatusCode.NETWORK_ERROR
-            responseModel.message = "No Internet Connection!"
-            registerTestDataResponseModel.value = responseModel
+            val offlineModel = RegisterTestModel()
+            offlineModel.statusCodeOld = StatusCode.NETWORK_ERROR
+            offlineModel.message = "No Internet Connection!"
+            registerTestDataResponseModel.value = offlineModel
         }else{
             val jsonObject =  JSONObject()
             jsonObject.put("UserId",userId)
@@ -104,9 +125,10 @@
             compositeDisposable.add(SmartkeedaApi.createConnection(getApplication()).registerTest(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe{
-                responseModel.statusCodeOld = StatusCode.START
+                val startModel = RegisterTestModel()
+                startModel.statusCodeOld = StatusCode.START
                 // Runs on the calling thread, like the START step in getDailyQuizList.
-                this.registerTestDataResponseModel.value = responseModel
+                this.registerTestDataResponseModel.value = startModel
             }.subscribe(
                 {registerTestModel ->
                     if(registerTestModel.status){
@@ -118,9 +140,10 @@
                 }
 
             ){
-                responseModel.message = it.localizedMessage ?: it.toString()
-                responseModel.statusCodeOld = StatusCode.ERROR
-                registerTestDataResponseModel.value = responseModel
+                val errorModel = RegisterTestModel()
+                errorModel.message = it.localizedMessage ?: it.toString()
+                errorModel.statusCodeOld = StatusCode.ERROR
+                registerTestDataResponseModel.value = errorModel
             })
         }
     }
@@ -128,17 +151,19 @@
     // for video
     fun homeVideo(){
         // Same flow as getDailyQuizList, but the request carries no body.
-        val responseModel = HomeVideoResponseModel()
+        cancelRequest(homeVideoRequest)
         if(!Utils.isNetworkAvailable(getApplication())){
-            responseModel.statusCodeOld = StatusCode.NETWORK_ERROR
-            responseModel.message = "No Internet Connection!"
-            homeVideoResponseModel.value = responseModel
+            val offlineModel = HomeVideoResponseModel()
+            offlineModel.statusCodeOld = StatusCode.NETWORK_ERROR
+            offlineModel.message = "No Internet Connection!"
+            homeVideoResponseModel.value = offlineModel
         }else{
-            compositeDisposable.add(SmartkeedaApi.createConnection(getApplication()).getHomeVideo()
+            val request = SmartkeedaApi.createConnection(getApplication()).getHomeVideo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe{
-                responseModel.statusCodeOld = StatusCode.START
-                homeVideoResponseModel.value = responseModel
+                val startModel = HomeVideoResponseModel()
+                startModel.statusCodeOld = StatusCode.START
+                homeVideoResponseModel.value = startModel
             }.subscribe(
                 {homeVideoResponseModel ->
                     if(homeVideoResponseModel.status){
@@ -151,10 +176,23 @@
                     this.homeVideoResponseModel.value = homeVideoResponseModel
                 }
             ){
-                responseModel.message = it.localizedMessage ?: it.toString()
-                responseModel.statusCodeOld = StatusCode.ERROR
-                this.homeVideoResponseModel.value = responseModel
-            })
+                val errorModel = HomeVideoResponseModel()
+                errorModel.message = it.localizedMessage ?: it.toString()
+                errorModel.statusCodeOld = StatusCode.ERROR
+                this.homeVideoResponseModel.value = errorModel
+            }
+            compositeDisposable.add(request)
+            homeVideoRequest = request
+        }
+    }
+
+    /**
+     * Disposes a load that a newer call replaces and takes it out of compositeDisposable. The
+     * first call of each kind has no earlier load and passes null.
+     */
+    private fun cancelRequest(request: Disposable?){
+        if(request != null){
+            compositeDisposable.remove(request)
         }
     }
 
